The title and subtitle drawn over the background box always use the same hard-coded text size of 11, which is then scaled. Callers cannot make the title larger than the subtitle, or shrink both on a compact layout, without duplicating the whole body. Callers should be able to choose the title size and the subtitle size separately. Existing callers that build this content the current way must keep exactly the current look, with both texts at 11. Sizes that are zero or negative should be refused when the content is built, not drawn silently.

Right now `invoke` works out the title size with `TextSizes.scaled(11, composer)` and stores it in `titleSize`. It then calls `TextSizes.scaled(11, composer)` again, inline, as the fourth argument of the subtitle's `TextViews.text` call. The literal 11 appears twice, and the class holds no state that could change it. Everything else that shapes the two texts comes from the captured fields `title`, `subtitle`, `$color$inlined` and `$textStyle$inlined`, or from fixed values such as `FontStyleRef.overlayStyle` and `TextDefaults.primary`. Size is one visual property a caller has no say over at all.

Since the class is a lambda object that carries its captured values as final fields, the natural fix is two more fields, `titleTextSize` and `subtitleTextSize`, each set once in the constructor and read in place of the two literals. I keep two separate values rather than one shared size. The main reason to want this option is a clear gap between a heading and its secondary line, and a single value would not allow that.

The existing five-argument constructor has to stay as it is, because other code builds this content with it. It will delegate to a new seven-argument constructor and pass a `DEFAULT_TEXT_SIZE` constant of 11 for both sizes. Code that builds the content the old way then gets exactly what it gets now.

I leave the calls to `TextSizes.scaled` exactly where they are, two separate calls in the same order, and only swap the int argument. That function takes the composer, so it probably takes part in composition. Merging the two calls into one, or moving them, could change the call structure the runtime expects between recompositions. Nothing in the change-flag handling changes either. The masks passed to `TextViews.text`, `(this.$textStyle$inlined << 3 & 0x380) | 0x1B0000 | ...` for the title and `0x180000 | ...` for the subtitle, depend only on `$textStyle$inlined`. The skip check on `(flags & 0x5B) == 0x12` looks only at bits of `changedArg` and, when its low bits 0xE are empty, at whether the scope changed. A new size reaches the screen when the caller supplies a new instance of the lambda, the same way a new color or title would today.

For edge cases, a size of zero or less makes no sense as a text size. Passing it down would most likely give invisible text or some odd scaled value deep inside composition. The new constructor therefore throws an `IllegalArgumentException` that names both values, so the mistake shows up where the content is created. Very large sizes are a layout choice, so I don't cap them. The title also carries an 8.0f leading padding and the subtitle 8.0f on both sides. Those stay fixed, because this option is only about text size.

Two examples. Content built with the old constructor gets `TextSizes.scaled(11, composer)` for both title and subtitle, today and afterwards. Content built with the new constructor and sizes 13 and 9 currently cannot exist. Afterwards it gets `TextSizes.scaled(13, composer)` for the title, placed at `Alignment2.leadingBoxAlignment`, and `TextSizes.scaled(9, composer)` for the subtitle at `Alignment2.trailingBoxAlignment`. Sizes 0 and 11 throw before anything is drawn.

The header comment says both texts use "a size scaled from 11", which stops being true in general, so I reword it to mention the caller-chosen sizes and the default of 11. The other comments still hold, including the one saying the subtitle passes no `FontStyleRef`. A test should check three things. The old constructor gives both fields the value 11. The new constructor stores the two sizes it is given. A zero or negative size for either text is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Composable body run in a BoxWithConstraints scope that draws a background box from the color at
  * 0.3 alpha together with $alpha$inlined, then a title placed at the box's leading alignment and a
- * subtitle at its trailing alignment. Both texts use the same color and a size scaled from 11, and
- * each derives its flag argument from bits of $textStyle$inlined.
+ * subtitle at its trailing alignment. Both texts use the same color; the title size is scaled from
+ * titleTextSize and the subtitle size from subtitleTextSize, both 11 unless the caller picks other
+ * values. Each text derives its flag argument from bits of $textStyle$inlined.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public final float $alpha$inlined;
     public final String title;
     public final String subtitle;
+    public final int titleTextSize;
+    public final int subtitleTextSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 11;
 
     public TitleSubtitleContent(final long $color$inlined, final float $alpha$inlined, final String title, final int $textStyle$inlined, final String subtitle) {
+        this($color$inlined, $alpha$inlined, title, $textStyle$inlined, subtitle, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    public TitleSubtitleContent(final long $color$inlined, final float $alpha$inlined, final String title, final int $textStyle$inlined, final String subtitle, final int titleTextSize, final int subtitleTextSize) {
         super(3);
+        if (titleTextSize <= 0 || subtitleTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: title=" + titleTextSize + ", subtitle=" + subtitleTextSize);
+        }
         this.$color$inlined = $color$inlined;
         this.$alpha$inlined = $alpha$inlined;
         this.title = title;
         this.$textStyle$inlined = $textStyle$inlined;
         this.subtitle = subtitle;
+        this.titleTextSize = titleTextSize;
+        this.subtitleTextSize = subtitleTextSize;
     }
 
     @Override
@@ -51,14 +65,14 @@
         Boxes.box(background, composer, 0);
         final ColorValue font = TextDefaults.primary;
         final FontStyleRef style = FontStyleRef.overlayStyle;
-        final long titleSize = TextSizes.scaled(11, composer);
+        final long titleSize = TextSizes.scaled(this.titleTextSize, composer);
         final androidx.compose.foundation.layout.c boxScopeImpl = (androidx.compose.foundation.layout.c)boxScope;
         // Only the title gets overlayStyle; its flags take textStyle bits shifted left 3 into
         // 0x380 and bits shifted right 6 into 0xE.
         TextViews.text(this.title, boxScopeImpl.b(androidx.compose.foundation.layout.a.w(ModifierCompanion.instance, 8.0f, 0.0f, 0.0f, 0.0f, 14), Alignment2.leadingBoxAlignment), this.$color$inlined, titleSize, null, style, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$textStyle$inlined << 3 & 0x380) | 0x1B0000 | (this.$textStyle$inlined >> 6 & 0xE), 0, 130960);
         // The subtitle passes no FontStyleRef, and takes textStyle bits shifted right 9 into 0xE
         // instead.
-        TextViews.text(this.subtitle, androidx.compose.foundation.layout.a.w(boxScopeImpl.b(ModifierCompanion.instance, Alignment2.trailingBoxAlignment), 8.0f, 0.0f, 8.0f, 0.0f, 10), this.$color$inlined, TextSizes.scaled(11, composer), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180000 | (this.$textStyle$inlined >> 9 & 0xE) | (this.$textStyle$inlined << 3 & 0x380), 0, 130992);
+        TextViews.text(this.subtitle, androidx.compose.foundation.layout.a.w(boxScopeImpl.b(ModifierCompanion.instance, Alignment2.trailingBoxAlignment), 8.0f, 0.0f, 8.0f, 0.0f, 10), this.$color$inlined, TextSizes.scaled(this.subtitleTextSize, composer), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180000 | (this.$textStyle$inlined >> 9 & 0xE) | (this.$textStyle$inlined << 3 & 0x380), 0, 130992);
         return Unit.INSTANCE;
     }
 }
